When someone enters a group chat, the last event row can also name the chat owner. That line looks unrelated to the event sentence above it: it ignores the user's message font size, and the owner's name is plain text, while the name in the sentence stands out. Both lines should follow the font size preference and highlight the name in the same way. All event sentences should share one styling rule, so that they cannot drift apart. Wording, icons and the conditions for showing the owner line must stay as they are.

An EnterHub event can produce two lines of text, and the present code treats them differently. The title goes through TextUtils2.colorizedStringWithFont with colorEmperor and roboto_regular, so the person's name is styled inside the sentence. The owner line is assigned straight from context.getString(ownerRes, owner), which is a plain string. Both lines have the same shape, a resource with a name in its placeholder, yet only the first one highlights that name.

The font size has the same gap. setTitleTextSize reads getMessageFontSize from the preference store and applies it in SP to titleText alone. It never touches chatOwnerText, so that view probably keeps whatever size its layout gives it. A user who picks a large message font therefore gets a large event sentence with an owner line of unchanged size below it. This matters most to the people who rely on the setting to read comfortably.

The cause is mostly structural. The steps of filling a string resource, styling the name and assigning the result are written out separately in EnterHub, LeaveHub and DeleteMessages, with the same colour and font each time. The owner line is a fourth sentence of the same kind, but it was written without the styling step. Adding another copy of the colorizedStringWithFont call would fix the symptom, but it would also leave four places to keep in agreement.

I therefore want one private function, eventSentence, that takes a string resource and a name and returns the styled text. The owner line and all three known events then go through it, and colorEmperor and roboto_regular are named once. On top of it, bindEventTitle fills the title and sets the icon, because the three branches differ only in their string resource and their drawable. Each branch then says only what is specific to its event.

The owner logic is also worth moving out of the when. Today it nests a check for an empty name inside a check for the group and the position, and its else branch hides a row that, as its own comment says, has already been hidden. I put this logic into bindChatOwner, which returns early for a conversation that is not a group and shows the row only when the owner's name is not empty. The redundant else branch can go, because the row is hidden before the when runs.

The position check stays in bind, since count is a parameter there. One small consequence is that getConversation is now called only for the last row, whereas today every EnterHub row calls it and then discards the result unless the row is last. I expect that getter to have no side effect that binding depends on, but that is worth a quick check in MessageItem. The conditions for showing the line remain the same three: last row, group conversation and non-empty owner name.

Take an EnterHub message with count 10 at adapterPosition 9, in a group that is not a conference, with the owner name "Dana" and a font size preference of 20. Under the present lines, chatOwnerText receives the group_chat_owner string with "Dana" filled in as plain text, and only titleText is set to 20 SP. Under the new lines, the same filled string goes through colorizedStringWithFont with "Dana" as the part to style, and both views are set to 20 SP. The words themselves are identical.

Now take the same message at adapterPosition 8, still with count 10. Today isMyPosition is false, so the else branch sets chatOwnerView to GONE a second time. With the new code, 8 is not equal to count - 1, so bindChatOwner is not called and the row keeps the hidden state it was given before the when. At position 9 with an empty owner name, both versions also leave the row hidden, because the length check fails before anything is made visible.

For the size, I extend the existing function rather than setting the owner's size inside bindChatOwner. The call already sits after every branch, so a single read of the preference serves both views and they cannot disagree within one bind. Setting the size on a hidden chatOwnerText does no harm, and it saves a second condition. The name setTitleTextSize would no longer be accurate, so it becomes setEventTextSizes. The function is private, so no other class can depend on the old name.

One edge case comes with the styling itself. If an owner's name also happens to occur in the fixed wording of the owner string, colorizedStringWithFont might style that occurrence instead of the name. The titles already carry the same risk with names from messages, so the owner line gains no new kind of problem. How the function picks the occurrence should still be checked, but any improvement belongs in TextUtils2, where it would help all four sentences at once.

The helpers take the context from itemView, so the local context in bind has no remaining use and goes away. The constructor is untouched, which matters because MessageViewHolderFactory builds this holder for TYPE_EVENT from item_message_event with a selection and a listener. The class comment says that only the title gets the font size, so it has to mention the owner line as well. eventSentence returns a nullable CharSequence, which a TextView accepts, so I do not have to assume a narrower result type from TextUtils2.

A test should bind an EnterHub message as the last row of a group and check that chatOwnerText has the same pixel text size as titleText, and that the owner's name carries styling. It should repeat this for a conference, to pin down the conference_owner wording. Further cases should cover a row that is not last, a conversation that is not a group and an empty owner name, all with the owner row GONE. Finally, LeaveHub and DeleteMessages should each be checked for their own string and icon, because a swapped resource is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * other event shown as plain title text. bind lets the base holder bind and resets the icon and
  * owner row. It then fills the title and icon by message type, and on the last row an enter event
  * may add a line naming the chat owner. For the three known events, the name from getDisplayText
- * is inserted into a string resource and passed with colorEmperor and a roboto font to TextUtils2.
- * Every path ends with the title at the user's message font size.
+ * is inserted into a string resource and passed with colorEmperor and a roboto font to TextUtils2;
+ * the owner line treats the owner's name the same way. Every path ends with the title and the
+ * owner line at the user's message font size.
  */
 package app.messages
 
@@ -26,9 +27,14 @@
     val chatOwnerView: View = itemView.findViewById(R.id.chat_owner)
     val chatOwnerText: TextView = itemView.findViewById(R.id.tvChatOwner)
 
-    private fun setTitleTextSize() {
+    /**
+     * Applies the user's message font size to the title and the owner line, so that both match.
+     */
+    private fun setEventTextSizes() {
         val prefs = App.getConfig().getPreferenceStore()
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getMessageFontSize().toFloat())
+        val fontSize = prefs.getMessageFontSize().toFloat()
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+        chatOwnerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
     }
 
     /**
@@ -51,10 +57,41 @@
         titleText.text = displayText
     }
 
+    /**
+     * Builds one event sentence. The name fills the string's placeholder and is passed again as
+     * the part to style, so only the name stands out in the sentence.
+     */
+    private fun eventSentence(textRes: Int, name: String): CharSequence? {
+        val resText = itemView.context.getString(textRes, name)
+        return TextUtils2.colorizedStringWithFont(resText, name, R.color.colorEmperor, R.font.roboto_regular)
+    }
+
+    /** Fills the title and icon of an event that has its own wording. */
+    private fun bindEventTitle(textRes: Int, iconRes: Int, name: String) {
+        titleText.text = eventSentence(textRes, name)
+        val icon = androidx.core.content.ContextCompat.getDrawable(itemView.context, iconRes)
+        eventIconView.setImageDrawable(icon)
+    }
+
+    /**
+     * Shows the line naming the owner of a group conversation. bind hides the row beforehand, so
+     * it stays hidden when the conversation is not a group or the owner's name is empty.
+     */
+    private fun bindChatOwner(message: MessageItem) {
+        val hub = message.getConversation()
+        if (!hub.isGroup()) return
+        val owner = hub.getOwnerContact().resolveDisplayName()
+        // Conferences and other group chats use different owner wording.
+        val ownerRes = if (hub.isConference()) R.string.conference_owner else R.string.group_chat_owner
+        if (owner!!.length > 0) {
+            chatOwnerView.visibility = View.VISIBLE
+            chatOwnerText.text = eventSentence(ownerRes, owner)
+        }
+    }
+
     override fun bind(message: MessageItem, isSecond: Boolean, count: Int) {
         super.bind(message, isSecond, count)
         message.refreshBinding()
-        val context = itemView.context
         // Reset because the fallback branch hides the icon and this holder is rebound for other
         // messages.
         eventIconView.visibility = View.VISIBLE
@@ -65,44 +102,20 @@
         titleText.visibility = if (name!!.length > 0) View.VISIBLE else View.GONE
         when (message.getMessageType()) {
             MessageType.EnterHub -> {
-                // The name fills the string's placeholder and is passed again as the part to
-                // style, so only the name stands out in the sentence.
-                val resText = context.getString(R.string.added_to_group, name)
-                titleText.text = TextUtils2.colorizedStringWithFont(resText, name, R.color.colorEmperor, R.font.roboto_regular)
-                val enterToHub = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_enter_to_hub)
-                eventIconView.setImageDrawable(enterToHub)
-                val hub = message.getConversation()
+                bindEventTitle(R.string.added_to_group, R.drawable.ic_enter_to_hub, name)
                 // True only on the last of count rows; with count 10, that is adapter position 9.
-                val isMyPosition = adapterPosition == count - 1
-                if (hub.isGroup() && isMyPosition) {
-                    val owner = hub.getOwnerContact().resolveDisplayName()
-                    // Conferences and other group chats use different owner wording.
-                    val ownerRes = if (hub.isConference()) R.string.conference_owner else R.string.group_chat_owner
-                    // An empty owner name leaves the row hidden, as set before the when.
-                    if (owner!!.length > 0) {
-                        chatOwnerView.visibility = View.VISIBLE
-                        chatOwnerText.text = context.getString(ownerRes, owner)
-                    }
-                } else {
-                    // Repeats the earlier hide for rows that are not the last or whose
-                    // conversation is not a group.
-                    chatOwnerView.visibility = View.GONE
+                if (adapterPosition == count - 1) {
+                    bindChatOwner(message)
                 }
             }
 
             MessageType.LeaveHub -> {
-                val resText = context.getString(R.string.left_the_group, name)
-                titleText.text = TextUtils2.colorizedStringWithFont(resText, name, R.color.colorEmperor, R.font.roboto_regular)
-                val messageDeletedIcon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_left_the_group)
-                eventIconView.setImageDrawable(messageDeletedIcon)
+                bindEventTitle(R.string.left_the_group, R.drawable.ic_left_the_group, name)
             }
 
             // Same pattern as the other events, with the deleted-message icon.
             MessageType.DeleteMessages -> {
-                val resText = context.getString(R.string.person_delete_message, name)
-                titleText.text = TextUtils2.colorizedStringWithFont(resText, name, R.color.colorEmperor, R.font.roboto_regular)
-                val messageDeletedIcon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_message_deleted)
-                eventIconView.setImageDrawable(messageDeletedIcon)
+                bindEventTitle(R.string.person_delete_message, R.drawable.ic_message_deleted, name)
             }
 
             else -> {
@@ -112,6 +125,6 @@
             }
         }
         // Applied after every branch so all event kinds use the preferred size.
-        setTitleTextSize()
+        setEventTextSizes()
     }
 }
